The download size estimate assumes that the whole title looks like its first period. It takes bitrates from period 0 only and multiplies them by the full manifest duration, so multi-period DASH titles get a wrong size.

Each period should count with its own tracks and duration. Where a period lacks the requested video bitrate, its closest one should count. Fractions of a second should no longer be lost, a track without a declared bitrate should not distort the sum, and a period of unknown length should add nothing. Users judge free storage by this number. Existing calls must keep working.

The estimate in `estimateDownloadSize` is bitrate times duration, but its two factors describe different things. Both `sumTrackBitrates` and the audio fallback read `helper.getMappedTrackInfo(0)`, so the bitrates belong to the first period. The duration comes from `manifest.durationMs` for DASH, which covers the whole presentation. With a single period the two agree. With several periods, the first period's bitrates are applied to time in which other tracks play.

A concrete case shows the size of the error. Suppose a DASH title has a 30 second first period with a 2,000,000 video format, followed by a 570 second period whose video formats are 1,800,000 and 900,000. Both periods carry one 128,000 audio format, and the requested quality has bitrate 2,000,000. Today the sum is 2,128,000, which is 266,000 bytes per second, and over 600 seconds that gives 159,600,000 bytes.

Counted per period, the first one contributes 2,128,000 bits per second over 30,000 ms. The second contributes 1,928,000 over 570,000 ms, because 1,800,000 is its closest video bitrate. The total is 1,162,800,000,000 bit-milliseconds, and dividing by 8 and by 1000 gives 145,350,000 bytes. The present figure is about 14 million bytes too high, and it would be too low if the later period were the heavier one.

The natural fix is to loop over `0 until count`, since `count` is already computed and today only serves the zero check. For each index I take that period's mapped track info and its own length. `DashManifest` offers `getPeriodDurationMs`, which derives a period's length from the start of the next period, or from the total duration for the last one. An HLS source exposes exactly one period, so its media playlist duration can stand for that period.

I considered averaging bitrates over the periods and keeping the single multiplication. That would be less code, but a short intro would weigh as much as the main feature, so the answer would still be wrong for exactly the titles that matter here. Weighting by duration is the same amount of work once the loop exists.

The exact bitrate filter needs care as soon as later periods are read. Today a format counts only if `integer == format.bitrate`. Another period may be encoded at slightly different bitrates, and then its video part would silently drop to zero. So I choose the declared bitrate with the smallest distance to the requested one and sum the formats that have it. An exact match has distance zero, so it always wins, and several formats at that same bitrate are still added together as they are now. If two bitrates are equally close, the first one listed is taken.

This rule applies to period 0 as well. If the requested bitrate is absent there, the video part is zero today and becomes the closest bitrate. The quality is probably parsed from the same track groups in most calls, so an exact match should be the normal case. I prefer one rule for all periods to a special case for the first. A quality of type 0 keeps its meaning: no bitrate filter, all declared video formats summed, now for each period.

Undeclared bitrates are the next weakness. In Media3 a format without a bitrate reports -1, and the present sum adds that value as if it were real. For video the new sum leaves such formats out. If the requested bitrate itself is not positive, there is nothing meaningful to be close to, so the video part is zero instead of some arbitrary low format.

For audio, the fallback of 65,000 per format applies only if the entire audio sum is zero or less. One format of 128,000 next to one undeclared format therefore sums to 127,999 today, and the undeclared track is effectively ignored. Deciding per format gives 128,000 plus 65,000, which is 193,000. When all audio formats are undeclared the result is the same as before, for example 130,000 for two formats, and when all are declared it is simply their sum.

The arithmetic also loses precision in two steps. The duration is cut to whole seconds, and the division by 8 happens before the multiplication. For 1,000,000 plus 65,000 over 59,900 ms, the present lines use 59 seconds and return 7,854,375. Keeping milliseconds and dividing only at the end gives 7,974,187. The loss would grow if each period were truncated separately, so the loop has to accumulate bit-milliseconds and convert once. A `Long` has ample room: 100,000,000 bits per second over a full day is below 10 to the power of 16.

An unknown duration must not leak into the sum. A DASH manifest without a total length has `durationMs` equal to `C.TIME_UNSET`, an enormous negative number, which the present code divides by 1000 and multiplies as if it were a real length. Now only the last period is affected, because earlier lengths come from start times, and I turn the unset value into zero. The result is then a lower bound covering the known periods, which I find more useful than nonsense. A missing or unrecognised manifest still gives zero for every period, and so a size of zero.

The signature of `estimateDownloadSize` stays as it is. `GetSizeHelper` passes a helper and a quality and wraps the returned number in a `QualitySize`, so it compiles unchanged and just receives better values. For a single period starting at zero, lasting whole seconds, with all bitrates declared, the requested one present and the sum divisible by 8, the number is identical: 1,065,000 over 60 seconds is still 7,987,500.

I leave quality discovery on period 0. The parsed qualities carry `trackIndices`, which probably refer to that period's groups, so mixing in entries from other periods could make a selection point at the wrong track. A short comment there should say that only the size estimate looks further. One assumption remains to be checked: which tracks the concrete download helpers select in later periods. The closest bitrate is my best approximation of that choice.

Tests should pin the two-period example at 145,350,000, the 59,900 ms case at 7,974,187 and the whole-minute case at 7,987,500. They should also cover mixed declared and undeclared audio, a later period without the exact video bitrate, and a last period of unset length, which must add nothing and never make the result negative. A helper with no periods should still return zero.

@@ -1,6 +1,7 @@
 package tech.galvatix.player.internal.feature.downloading.video.startdownloadhelper
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -11,6 +12,7 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import java.io.IOException
+import kotlin.math.abs
 import tech.galvatix.player.downloader.pub.model.DownloadableQualityInfo
 import tech.galvatix.player.internal.core.utils.Utils
 import tech.galvatix.player.internal.feature.playback.ManifestParser
@@ -131,7 +133,8 @@
             return
         }
 
-        // Only period 0 is inspected for qualities.
+        // Only period 0 is inspected for qualities, because trackIndices point into its groups.
+        // The size estimate is the one part that looks at every period.
         mappedTrackInfo = helper.getMappedTrackInfo(0)
         // 2 - video renderers
         val videoTrackGroups = (0 until (mappedTrackInfo?.rendererCount ?: 0))
@@ -170,11 +173,17 @@
     companion object {
         private const val DEFAULT_AUDIO_BITRATE = 65000L
         private const val BITES_PER_BYTE = 8
-
-        /**
-         * Byte estimate is (video + audio) / 8 * duration. For example, 1,000,000 + 65,000 over 60
-         * gives 1,065,000 / 8 * 60 = 7,987,500. Returns 0 when the period count throws, is zero,
-         * or no known manifest gives a duration.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Byte estimate is the sum of (video + audio) * duration over all periods, converted to
+         * bytes once at the end. Each period counts with its own tracks and its own duration.
+         *
+         * For example, one period with 1,000,000 + 65,000 over 60,000 ms gives
+         * 1,065,000 * 60,000 / 8 / 1000 = 7,987,500.
+         *
+         * A period of unknown duration adds nothing. Returns 0 when the period count throws, is
+         * zero, or no known manifest gives a duration.
          */
         internal fun estimateDownloadSize(helper: DownloadHelper, quality: Quality): Long {
             val count = try {
@@ -183,66 +192,102 @@
                 return 0L
             }
             if (count == 0) return 0L
-            // Type 0 sums the bitrate over every video format. Any other type counts only formats whose bitrate
-            // equals quality.bitrate.
+            // Type 0 sums the bitrate over every video format. Any other type counts, in each
+            // period, only the formats whose bitrate is closest to quality.bitrate.
             val bitrate = if (quality.type != 0)
                 quality.bitrate else null
-            val videoTrackBitrate = sumTrackBitrates(
-                helper = helper,
-                trackType = 2,
-                integer = bitrate
-            )
-
-            // это аудио
-            var audioTrackBitrate = sumTrackBitrates(helper, 1)
-
-            // Fallback when the audio sum is zero: each audio format counts as 65,000, so 2
-            // formats give 130,000.
-            if (audioTrackBitrate <= 0L) {
-                // Если битрейт аудио неизвестен, то на каждый аудиоформат берется 65 кбит.
-                val targetGroup = findTrackGroup(helper.getMappedTrackInfo(0), 1)
-                val formatCount = targetGroup?.let { group ->
-                    (0 until group.length)
-                        .mapNotNull { group.get(it) }
-                        .map { it.length }
-                        .fold(0) { sum, length -> sum + length }
-                } ?: 0
-                audioTrackBitrate = formatCount * DEFAULT_AUDIO_BITRATE
+            val manifest = helper.manifest
+
+            // Accumulated as bitrate * milliseconds, so that no period is rounded on its own.
+            var totalBitMsec = 0L
+            for (periodIndex in 0 until count) {
+                val durationMsec = getPeriodDurationMsec(manifest, periodIndex)
+                if (durationMsec == 0L) continue
+
+                val trackInfo = helper.getMappedTrackInfo(periodIndex)
+                val videoTrackBitrate = sumVideoBitrates(trackInfo, bitrate)
+                val audioTrackBitrate = sumAudioBitrates(trackInfo)
+                totalBitMsec += (videoTrackBitrate + audioTrackBitrate) * durationMsec
             }
 
-            // Converted to whole seconds, as the inline notes say. An unknown or absent manifest
-            // gives 0, and so a size of 0.
-            val durationMsec: Long = when (val manifest = helper.manifest) {
+            // The only place where remainders are dropped.
+            return totalBitMsec /
+                    BITES_PER_BYTE / //перевод в байты
+                    MILLIS_PER_SECOND //из миллисекунд в секунды
+        }
+
+        /**
+         * Duration of one period in milliseconds. Returns 0 when the manifest is absent or of an
+         * unknown kind, or when it does not tell how long the period is.
+         */
+        private fun getPeriodDurationMsec(manifest: Any?, periodIndex: Int): Long {
+            val durationMsec: Long = when (manifest) {
                 null -> 0L
-                is HlsManifest -> manifest.mediaPlaylist.durationUs / 1000 / 1000 //из микросекунд в секунды
-                is DashManifest -> manifest.durationMs / 1000 //из миллисекунд в секунды
+                // HLS always has a single period, so the playlist duration is the period duration.
+                is HlsManifest -> manifest.mediaPlaylist.durationUs / 1000 //из микросекунд в миллисекунды
+                is DashManifest ->
+                    if (periodIndex < manifest.periodCount) {
+                        manifest.getPeriodDurationMs(periodIndex)
+                    } else {
+                        0L
+                    }
                 else -> 0L
             }
 
-            // Dividing by 8 before multiplying drops the remainder once per second, not once
-            // overall.
-            return ((videoTrackBitrate + audioTrackBitrate) /
-                    BITES_PER_BYTE * //перевод в байты
-                    durationMsec)
-        }
-
-        /**
-         * Sums the bitrate over all formats in the first group of trackType, restricted to formats equal to
-         * integer when it is non-null. Returns 0 when no renderer of that type exists.
-         */
-        private fun sumTrackBitrates(helper: DownloadHelper, trackType: Int, integer: Int? = null): Long {
-            var sum = 0L
-
-            val targetGroup = findTrackGroup(helper.getMappedTrackInfo(0), trackType) ?: return sum
-
-            (0 until targetGroup.length).mapNotNull { targetGroup.get(it) }.forEach { track ->
-                (0 until track.length).mapNotNull { track.getFormat(it) }
-                    .filter { format -> integer == null || integer == format.bitrate }
-                    .forEach { format ->
-                        sum += format.bitrate.toLong()
-                    }
-            }
-            return sum
+            // The last DASH period has no known end when the manifest gives no total duration.
+            return if (durationMsec == C.TIME_UNSET) 0L else durationMsec.coerceAtLeast(0L)
+        }
+
+        /**
+         * Sums the video bitrates of one period. Formats that declare no bitrate are left out.
+         *
+         * Without requestedBitrate every declared format counts. With it, only the formats at the
+         * closest declared bitrate count, which is an exact match whenever the period has one.
+         * Between two equally close bitrates the first listed wins.
+         */
+        private fun sumVideoBitrates(
+            info: MappingTrackSelector.MappedTrackInfo,
+            requestedBitrate: Int?
+        ): Long {
+            val declaredBitrates = getTrackBitrates(info, C.TRACK_TYPE_VIDEO).filter { it > 0 }
+            if (requestedBitrate == null) return declaredBitrates.sumOf { it.toLong() }
+
+            // A quality that does not know its own bitrate has no closest format.
+            if (requestedBitrate <= 0) return 0L
+
+            val closestBitrate = declaredBitrates
+                .minByOrNull { abs(it - requestedBitrate) }
+                ?: return 0L
+            return declaredBitrates
+                .filter { it == closestBitrate }
+                .sumOf { it.toLong() }
+        }
+
+        /**
+         * Sums the audio bitrates of one period. A format that declares no bitrate counts as
+         * 65,000, so 128,000 and one undeclared format give 193,000.
+         */
+        private fun sumAudioBitrates(info: MappingTrackSelector.MappedTrackInfo): Long {
+            // Если битрейт аудиоформата неизвестен, то для него берется 65 кбит.
+            return getTrackBitrates(info, C.TRACK_TYPE_AUDIO)
+                .sumOf { if (it > 0) it.toLong() else DEFAULT_AUDIO_BITRATE }
+        }
+
+        /**
+         * Bitrates of all formats in all groups of the first renderer of trackType, as the formats
+         * report them, so undeclared ones are not positive. Empty when no such renderer exists.
+         */
+        private fun getTrackBitrates(
+            info: MappingTrackSelector.MappedTrackInfo,
+            trackType: Int
+        ): List<Int> {
+            val targetGroup = findTrackGroup(info, trackType) ?: return emptyList()
+
+            return (0 until targetGroup.length)
+                .mapNotNull { targetGroup.get(it) }
+                .flatMap { track ->
+                    (0 until track.length).map { track.getFormat(it).bitrate }
+                }
         }
 
         /**
